A role object can currently be handed to the reporter half-filled, and nothing tells you so. Time fields are plain longs, so a check on their text can never fail, and an unset create time of 0 passes as valid. The level is held as text, so an empty or non-numeric level is only found when a numeric parse fails. The role object should be able to say which fields a role report or a task report still lacks or cannot use, and read the level as a number safely.

Today RoleParams is a plain holder. Every String field starts as "", the three long fields start at 0, and each setter stores what it is given with no checks. That fits a bean, but it means the object knows nothing about whether it is fit to be reported. Whoever sends the report has to build that judgement from the getters, field by field.

The reporter does exactly that, and two of its checks show the cost. It tests the create time and level-up time with TextUtils.isEmpty(String.valueOf(...)). String.valueOf of a long is never empty, and an unset create time gives "0", so that guard can never trip. It also calls Long.parseLong(params.getRoleLevel()). That parse throws NumberFormatException when roleLevel is still its default "", when it is null after setRoleLevel(null), or when a game passes something like "Lv.5". The level is the one numeric value this class keeps as text, and no part of the class says whether that text reads as a number.

SdkCore fills the times through toLong(text(...)). That helper probably returns 0 when the key is absent, so a missing timeCreate most likely arrives as a create time of 0. That is the same "unset" value the field comment already names.

These judgements belong in RoleParams, because they rest on its own fields and defaults. The class already documents that an unset long stays 0 and that the level is a String unlike the numeric protobuf level fields. So I want the class itself to answer two questions. First, which fields does a role report still miss, and which does a task report still miss? Second, what is the role level as a number?

For the level I add getRoleLevelValue(), which returns a long. It uses Long.parseLong on the stored text as it stands. I do not trim it, so the method accepts exactly what the reporter's own parse accepts and no more. A string of " 5" would pass a trimming parse here and still throw in the reporter. Null, empty, non-numeric and negative text all give a public constant, UNKNOWN_ROLE_LEVEL, which is -1. A level below zero is meaningless for a role, so folding it into "unknown" keeps callers from branching twice. The companion hasRoleLevelValue() says whether the level reads as a whole number of 0 or more.

I considered a setRoleLevel(long) overload, but I leave it out. The gap lies in reading and judging the level, not in setting it. An overload also adds nothing to the completeness checks.

For completeness I add getMissingRoleFields() and getMissingTaskFields(). Each returns the names of the fields that are unset or unusable, in field order, as an unmodifiable list. Each has a boolean shorthand, isRoleReportComplete() and isTaskReportComplete(). I return a list of names rather than a single boolean because a game integrator needs to know which key they forgot. The names are the field names, so they match the setters and most likely the keys SdkCore reads.

A role report needs the role identity first: roleId, roleName, a numeric roleLevel, serverId and serverName. After that come vip, partyName and a non-zero createTime. A task report needs the same identity block followed by taskParentId, taskId and taskName. Both checks share the identity block, so one private helper appends its gaps to the list, and neither report lists them in a different order. The real server id and name stay optional. So do levelUpTime and coastTime, because a cost of 0 can be a real value and this class fixes no unit for the times. This split is probably close to what the reporter itself demands, but the exact set it requires still has to be checked against it.

"Unset" for a String means null or zero length. This matches TextUtils.isEmpty, so a whitespace-only name still counts as present, as it does in the reporter. I write a small private helper instead of importing an Android class into a bean that uses nothing from the platform today. For the long fields, "unset" means 0. That follows the existing comment that the long fields default to 0 while unset, and I extend that comment to say the checks rely on it.

Nothing existing changes behaviour. The getters, setters, defaults and field types stay exactly as they are. Every caller line that sets or reads a field compiles and gets the same value. The new methods only read fields, and each call builds a fresh list. The imports are java.util.ArrayList, Collections and List. I write new ArrayList<String>() rather than relying on the diamond, in case the module targets an old source level.

Several comments have to follow. The header and the class Javadoc should mention the checks. The roleLevel comment should point to the numeric accessor. The long-field comment should say that a create time of 0 counts as missing. The coastTime comment should say it is required by neither check. The setter comment stays true but should add that a null stored by a setter counts as unset.

Take a role with roleId "1001", roleName "hero01", roleLevel "12", serverId "s1", serverName "Zone 1", vip "3", partyName "" and createTime left at 0. Today the reporter's create-time guard sees "0" and passes it, and only the party name check would stop it. With the new lines, getMissingRoleFields() gives [partyName, createTime], and getRoleLevelValue() gives 12. Now take a fresh RoleParams where only taskId "t7" is set. Today Long.parseLong("") would throw if it ever reached the reporter's builder. Now getRoleLevelValue() returns -1, and getMissingTaskFields() gives [roleId, roleName, roleLevel, serverId, serverName, taskParentId, taskName].

A test should pin down several things. A fresh object misses every required field, in order, for both reports. A level of "0" is accepted, while "", null, "abc", " 5" and "-3" all give UNKNOWN_ROLE_LEVEL. A create time of 0 is reported missing and 1 is not. Whitespace-only strings count as present. The realServer fields, levelUpTime and coastTime never appear in either list. The returned lists reject modification, and a complete object gives true from both boolean forms.

@@ -1,17 +1,29 @@
 /*
  * A plain mutable holder for what is reported about a role: its identity, its server and real
  * server, vip level, party, create and level-up times, and, for a task report, the parent task,
- * the task's id and name, and a time value, with one getter and setter per field.
+ * the task's id and name, and a time value, with one getter and setter per field. It can also
+ * say which of the fields a role report or a task report needs are still unset or unusable.
  */
 package com.dalterio.module.trackcore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The role a game reports: role and server, vip and party, its times, and the task of a role task
- * report.
+ * report. Before a report is sent, {@link #getMissingRoleFields()} and
+ * {@link #getMissingTaskFields()} name the fields that still keep it from being complete.
  */
 public class RoleParams {
 
     /**
+     * Returned by {@link #getRoleLevelValue()} when the level does not read as a whole number of
+     * 0 or more.
+     */
+    public static final long UNKNOWN_ROLE_LEVEL = -1L;
+
+    /**
      * Each String field starts as "", so its getter returns a non-null value until a setter is
      * called with null.
      */
@@ -19,7 +31,7 @@
     private String roleName = "";
     /**
      * The level is kept as a String, unlike the numeric level fields of the protobuf messages in
-     * this package.
+     * this package; {@link #getRoleLevelValue()} reads it as a number.
      */
     private String roleLevel = "";
     private String serverId = "";
@@ -32,7 +44,8 @@
     private String vip = "";
     private String partyName = "";
     /**
-     * The long fields default to 0 while unset; this class fixes no unit for them.
+     * The long fields default to 0 while unset; this class fixes no unit for them. The
+     * completeness checks therefore count a create time of 0 as missing.
      */
     private long createTime;
     private long levelUpTime;
@@ -40,7 +53,8 @@
     private String taskId = "";
     private String taskName = "";
     /**
-     * Like the other times, this stays 0 unless a setter assigns a value.
+     * Like the other times, this stays 0 unless a setter assigns a value. Neither completeness
+     * check requires it, since 0 can be a real value here.
      */
     private long coastTime;
 
@@ -50,7 +64,7 @@
 
     /**
      * The setters store the argument as given, with no checks, so null and empty values pass
-     * straight through to the getters.
+     * straight through to the getters. The completeness checks count null like "" as unset.
      */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -72,6 +86,29 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Reads the role level as a whole number, exactly as stored, without trimming. A null, empty,
+     * non-numeric or negative level gives {@link #UNKNOWN_ROLE_LEVEL}.
+     */
+    public long getRoleLevelValue() {
+        if (roleLevel == null) {
+            return UNKNOWN_ROLE_LEVEL;
+        }
+        try {
+            long level = Long.parseLong(roleLevel);
+            return level < 0 ? UNKNOWN_ROLE_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROLE_LEVEL;
+        }
+    }
+
+    /**
+     * True when the role level reads as a whole number of 0 or more.
+     */
+    public boolean hasRoleLevelValue() {
+        return getRoleLevelValue() != UNKNOWN_ROLE_LEVEL;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -167,4 +204,84 @@
     public void setCoastTime(long coastTime) {
         this.coastTime = coastTime;
     }
+
+    /**
+     * Names the fields a role report needs that are still unset or unusable, in field order: a
+     * null or empty String, a role level that is not a whole number, or a create time of 0. The
+     * real server fields and the other times are optional. An empty list means the role report
+     * is complete. The list cannot be modified.
+     */
+    public List<String> getMissingRoleFields() {
+        List<String> missing = new ArrayList<String>();
+        addRoleIdentityGaps(missing);
+        if (isUnset(vip)) {
+            missing.add("vip");
+        }
+        if (isUnset(partyName)) {
+            missing.add("partyName");
+        }
+        if (createTime == 0) {
+            missing.add("createTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingRoleFields()} is empty.
+     */
+    public boolean isRoleReportComplete() {
+        return getMissingRoleFields().isEmpty();
+    }
+
+    /**
+     * Names the fields a task report needs that are still unset or unusable, in field order: the
+     * role identity and server as for a role report, then the parent task, the task id and the
+     * task name. An empty list means the task report is complete. The list cannot be modified.
+     */
+    public List<String> getMissingTaskFields() {
+        List<String> missing = new ArrayList<String>();
+        addRoleIdentityGaps(missing);
+        if (isUnset(taskParentId)) {
+            missing.add("taskParentId");
+        }
+        if (isUnset(taskId)) {
+            missing.add("taskId");
+        }
+        if (isUnset(taskName)) {
+            missing.add("taskName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingTaskFields()} is empty.
+     */
+    public boolean isTaskReportComplete() {
+        return getMissingTaskFields().isEmpty();
+    }
+
+    /**
+     * Adds the gaps in the role identity and server that both reports need.
+     */
+    private void addRoleIdentityGaps(List<String> missing) {
+        if (isUnset(roleId)) {
+            missing.add("roleId");
+        }
+        if (isUnset(roleName)) {
+            missing.add("roleName");
+        }
+        if (!hasRoleLevelValue()) {
+            missing.add("roleLevel");
+        }
+        if (isUnset(serverId)) {
+            missing.add("serverId");
+        }
+        if (isUnset(serverName)) {
+            missing.add("serverName");
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
